Tidy up how the requested-amount rows are bound and opened. The rule for recognising a "NEW" request is spelled out separately for the row's colours and for its tap handling. The two destination screens are each prepared with their own copy of the same position and country extras, and the currency and status colour branches repeat whole view calls that differ only in a resource. A later change could easily reach one copy and miss another. We want each rule stated once, with every row looking the same and each tap opening the same screen with the same extras.

The binding code makes three decisions for a row: which currency string precedes the amount, how the status label is coloured, and which screen a tap opens. Each one is written as a branch whose arms repeat a full statement even though only a small part varies. The currency arms differ only in the string resource, most of the colour arms differ only in the colour resource, and both navigation arms finish with the same position extra, the same OwnerCountryID extra and the same startActivity call.

The repetition that worries me most is the "NEW" comparison. It appears once when the label is coloured and again inside the click listener, and the two have to agree: a label with the solid newbg fill tells the user that the request awaits a decision, and the tap must then open ActivityClientAcceptRejectRequestAmtDetail. If someone widened one comparison to cover another status and forgot the other, the label and the destination would contradict each other and the compiler would not object.

So I want that test to live in one small private method, isNewRequest, which the background, the text colour and the listener all ask. I considered computing a boolean during binding and letting the listener capture it, which would also work. A method suits better because the text colour choice moves into its own method and needs the same answer, and because the listener can go on capturing statusofproject exactly as the comment above it says.

For the colours, getStatusTextColor returns a resource id and leaves the view alone. Binding then makes a single setTextColor call, and the only remaining branch there is the one that fills the background for a new request. The mapping stays as it is: Accepted gives project_completed_status, Rejected gives newbg, NEW gives white, and anything else gives requested_amt_rs_color. The comment about case-insensitive matching and the fallback belongs with that mapping, so it moves along with it.

The background needs some care because rows are recycled. The call that puts holder.statusBackground back must still run before the new-request fill, for every row. I leave that line where it is and place the conditional fill straight after it, so a holder that last showed a new request and is reused for an accepted one still loses its solid colour. Folding the fill into the colour method would mix a lookup with a view update, which is why I keep them apart.

In the listener I declare one Intent, let each branch create it and add what belongs to that screen alone, and then add the shared extras and start the activity once. The accept/reject screen keeps the clientstatus list, projectRole and shareExpenditure; the overview keeps the expense list and the request source. I don't try to unify the two list keys, since the receiving screens probably read them by those exact names. The shared extras end up being put in a slightly different order, which has no effect because they are looked up by key. The position still comes from holder.getAdapterPosition() inside onClick, so it reflects the moment of the tap.

A status of "new" in lower case is a good example. Today it falls through the Accepted and Rejected checks, matches NEW, gets the newbg fill with white text, and a tap opens the accept/reject screen. Afterwards isNewRequest answers true for it, the fill is applied, getStatusTextColor passes the first two checks and returns white, and the tap takes the same branch with the same five extras. A status of "Pending" gets requested_amt_rs_color and the overview screen both before and after.

The currency choice becomes a conditional between R.string.rupees and R.string.dollar, followed by one setText. With a request amount of "1500000" and OwnerCountryID equal to 1, the label is the rupee string followed by the grouped number, just as now; with 0 it is the dollar string, since only 1 selects rupees. Both statements stay inside the try block, so an amount that cannot be parsed still ends in the catch that clears the text.

A null status is the remaining edge. It currently throws at the first equalsIgnoreCase call, right after the background is restored, and it will still throw at that point, now from within isNewRequest. Hiding that would be a change of behaviour, so I leave it alone. Nothing changes for callers either: RequestedAmountFragment builds the adapter with the activity, the list, the role, the country id and the expenditure share, and I have no reason to touch that constructor.

Tests should pin the pairing of label and destination. Binding Accepted, Rejected, NEW, a lower-case new and an unknown status should give the colours above, and binding a new request followed by an accepted one on the same holder should restore the original background. Clicking each kind of row should start the expected activity with its full set of extras, checking in particular that position and OwnerCountryID reach both screens and that the overview intent carries no projectRole.

@@ -82,11 +82,8 @@
             String yourFormattedString = formatter.format(Integer.parseInt(newTransactionBean.getRequestAmount()));
             // Only 1 selects the rupee string; any other value, including the default 0, gets the
             // dollar string.
-            if (OwnerCountryID == 1) {
-                holder.rupee.setText(activity.getResources().getString(R.string.rupees) + yourFormattedString);
-            } else {
-                holder.rupee.setText(activity.getResources().getString(R.string.dollar) + yourFormattedString);
-            }
+            int currencySymbol = OwnerCountryID == 1 ? R.string.rupees : R.string.dollar;
+            holder.rupee.setText(activity.getResources().getString(currencySymbol) + yourFormattedString);
         }catch (Exception e){
             holder.rupee.setText("");
             e.printStackTrace();
@@ -101,18 +98,10 @@
         // Restores the layout's own background first, because a recycled holder may still carry
         // the solid colour set for a "NEW" row.
         holder.status.setBackgroundDrawable(holder.statusBackground);
-        // Matches are case-insensitive, and any status other than these three gets
-        // requested_amt_rs_color.
-        if (statusofproject.equalsIgnoreCase(("Accepted"))) {
-            holder.status.setTextColor(activity.getResources().getColor(R.color.project_completed_status));
-        } else if (statusofproject.equalsIgnoreCase(("Rejected"))) {
-            holder.status.setTextColor(activity.getResources().getColor(R.color.newbg));
-        } else if (statusofproject.equalsIgnoreCase(("NEW"))) {
+        if (isNewRequest(statusofproject)) {
             holder.status.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.newbg)));
-            holder.status.setTextColor(activity.getResources().getColor((R.color.white)));
-        } else {
-            holder.status.setTextColor(activity.getResources().getColor(R.color.requested_amt_rs_color));
         }
+        holder.status.setTextColor(activity.getResources().getColor(getStatusTextColor(statusofproject)));
 
         holder.status.setText(statusofproject);
 
@@ -125,30 +114,50 @@
                 // "NEW" rows open the accept/reject screen with the whole list under
                 // "clientstatus", plus projectRole and shareExpenditure. Other rows open the
                 // overview with the list under "expense", source "request" and no projectRole.
-                if (statusofproject.equalsIgnoreCase(("NEW"))) {
-                    Intent intent = new Intent(activity, ActivityClientAcceptRejectRequestAmtDetail.class);
+                Intent intent;
+                if (isNewRequest(statusofproject)) {
+                    intent = new Intent(activity, ActivityClientAcceptRejectRequestAmtDetail.class);
                     intent.putParcelableArrayListExtra("clientstatus", itemList);
                     intent.putExtra("projectRole", projectRole);
-                    intent.putExtra("OwnerCountryID", OwnerCountryID);
                     intent.putExtra("shareExpenditure", shareExpenditure);
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays correct after items move.
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, ActivityTransactionOverview.class);
+                    intent = new Intent(activity, ActivityTransactionOverview.class);
                     intent.putParcelableArrayListExtra("expense", itemList);
                     intent.putExtra("source", "request");
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    intent.putExtra("OwnerCountryID", OwnerCountryID);
-                    activity.startActivity(intent);
                 }
+                // The position is read when the click happens, not when the row was bound, so
+                // it stays correct after items move.
+                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("OwnerCountryID", OwnerCountryID);
+                activity.startActivity(intent);
 
 
             }
         });
     }
 
+
+    /**
+     * Decides both the filled status label and which screen a tap opens, so the two always agree.
+     */
+    private boolean isNewRequest(String status) {
+        return status.equalsIgnoreCase("NEW");
+    }
+
+    /**
+     * Returns the text colour resource for a status. Matches are case-insensitive, and any status
+     * other than these three gets requested_amt_rs_color.
+     */
+    private int getStatusTextColor(String status) {
+        if (status.equalsIgnoreCase("Accepted")) {
+            return R.color.project_completed_status;
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return R.color.newbg;
+        } else if (isNewRequest(status)) {
+            return R.color.white;
+        }
+        return R.color.requested_amt_rs_color;
+    }
 
     /**
      * Looks up each row's views once when the holder is created, so binding only sets values on
